The season end's value list is only tested for a rise in a player's market value and for no change at all. Nothing covers a player whose value falls, although that happens just as naturally at a season's end. Nothing covers the smallest possible change either, or a list row that is handed back for a different player while scrolling. A wrong sign, a wrong colour or a colour left over from the previous player would go unnoticed. Please cover these cases, and have the unchanged case also confirm the market value it shows. All existing checks should stay.

The value list puts a signed, coloured change beside each player's new market value, so it has three natural outcomes: the value went up, stayed or went down. The tests are named for the first two, aRiseIsShownWithAPlusSignInGreen and anUnchangedValueCountsAsNoRiseAndShowsInDarkRed. The third has no test, and it is the one where the sign comes from the number itself and not from a plus put in front of it.

Part of the cause is the row helper. It creates a fresh list, adds exactly one player and one previous value, and always asks the adapter for position 0 with null as the view to reuse. That suits a single row, but a test built on it can never show a second player or hand a used view back. The reused row therefore needs a way to get hold of the adapter itself.

I split the helper in two. A small adapter method takes an array of players and an array of previous values and fills the two parallel lists index by index, and row becomes the one-player case on top of it. The signature of row stays as it is, so its present callers need no change. Giving row a position and a reusable view as extra parameters would be the other route, but every simple test would then carry arguments it has no interest in, and two calls would build two separate adapters instead of asking one adapter twice.

The new cases all check the same three things: the market value, the text of the change and its colour. I put those in assertRow, which takes the colour as a resource id and resolves it through ContextCompat just as the unchanged case does. I leave the unchanged case's own assertions in place and only add its market value, because an unchanged row that showed the wrong value beside "(0)" would pass today. With 900000 against 900000 the present lines check "(0)" and dark red; the new ones also require "900,000".

For a fall I use a new value of 1200000 against a previous 1500000. Under the present tests that row is never built, so any text or colour would do. The new test expects "1,200,000", "(-300,000)" and dark red. The colour follows from the unchanged case, whose comment describes dark red as the colour used when there is no rise. The text follows from the same bracketed form: the formatted number brings its own minus, so a second sign or a missing one would be a fault. I infer this from the format and have not read it in the adapter, so it still has to be confirmed by running the test.

The boundaries sit right beside zero. A value of 1200001 against 1200000 is a rise of one and has to read "(+1)" in green. A value of 899999 against 900000 is a fall of one and has to read "(-1)" in dark red. Together with the equal case these pin the comparison from both sides: a condition that let zero count as a rise fails the existing test, and one that demanded a larger rise fails the new one. Differences this small are unlikely in a real career, but they are the cheapest way to hold the limit where it is.

The reused row is the case most specific to a list. A list view hands getView a row that has already shown somebody else, and a colour set only for one of the outcomes would then stay behind. The test builds one adapter with a riser, 1500000 against 1200000, and a faller, 900000 against 1000000. It draws the riser, passes that view in for position 1, and then passes the result back for position 0. The expected changes are "(+300,000)" in green, "(-100,000)" in dark red and "(+300,000)" in green again.

Going there and back matters, since a leftover could exist in only one direction. I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the view or inflates a new one is its own affair, and the test should hold for both. What counts is that the row shows the player it is asked for.

The same test also pins the pairing of the two lists. Position 1 must use the second previous value: measured against the first player's 1200000, the faller would read "(-300,000)" and not "(-100,000)". A list of one player cannot expose that mistake, because index 0 is the only index there is. No separate test is needed for it.

Two comments change with this. The opening comment says that adapter tests build one row, which no longer holds once a test asks for several, and the helper's comment speaks of index 0 and the one player. Both now describe what the helpers do. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the adapter, and that would then be corrected there and not by loosening the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests for the season end's money figures. The first part is PlayerRatingAdapter
  * rows, which show a player's new market value beside a signed, coloured change from the previous
  * value. The second is the Finances screen, which pays clubs the TV money of their final place and
- * shows the amounts. Adapter tests build one row straight from the adapter. Screen tests seed a
+ * shows the amounts. Adapter tests build their rows straight from the adapter. Screen tests seed a
  * career with SeasonEndCareer, adjust table rows by SQL, open the screen through Start, and
  * compare cash before and after.
  */
@@ -33,16 +33,22 @@
 public class SeasonEndValuesTest {
 
     /**
-     * The adapter takes players and previous values as parallel lists, so index 0 of each belongs
-     * to the one player. The FrameLayout serves only as the parent passed to getView.
+     * The adapter takes players and previous values as parallel lists, so the same index of each
+     * belongs to one player.
      */
+    private static PlayerRatingAdapter adapter(Context context, Player[] squad, int[] previousValues) {
+        ArrayList<Player> players = new ArrayList<>();
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < squad.length; i++) {
+            players.add(squad[i]);
+            previous.add(previousValues[i]);
+        }
+        return new PlayerRatingAdapter(context, players, previous);
+    }
+
+    /** The row of a one-player list. The FrameLayout serves only as the parent passed to getView. */
     private static View row(Context context, Player player, int previousValue) {
-        ArrayList<Player> players = new ArrayList<>();
-        players.add(player);
-        List<Integer> previous = new ArrayList<>();
-        previous.add(previousValue);
-        PlayerRatingAdapter adapter = new PlayerRatingAdapter(context, players, previous);
-        return adapter.getView(0, null, new FrameLayout(context));
+        return adapter(context, new Player[] {player}, new int[] {previousValue}).getView(0, null, new FrameLayout(context));
     }
 
     /**
@@ -55,6 +61,14 @@
         return player;
     }
 
+    /** Checks what a row shows of the values: the new value, the change and the change's colour. */
+    private static void assertRow(Context context, View view, String value, String change, int colour) {
+        TextView changeView = view.findViewById(R.id.change);
+        assertEquals(value, ((TextView) view.findViewById(R.id.existing_value)).getText().toString());
+        assertEquals(change, changeView.getText().toString());
+        assertEquals(ContextCompat.getColor(context, colour), changeView.getCurrentTextColor());
+    }
+
     @Test
     public void aRiseIsShownWithAPlusSignInGreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +84,12 @@
     }
 
     @Test
+    public void theSmallestRiseStillHasAPlusSignAndGreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRow(context, row(context, striker(1200001), 1200000), "1,200,001", "(+1)", R.color.GSdarkgreenrose);
+    }
+
+    @Test
     public void anUnchangedValueCountsAsNoRiseAndShowsInDarkRed() {
         Context context = RuntimeEnvironment.getApplication();
         // Equal values give a change of 0, shown without a sign and in the colour used when there
@@ -79,6 +99,31 @@
         TextView change = view.findViewById(R.id.change);
         assertEquals("(0)", change.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.darkred), change.getCurrentTextColor());
+        assertEquals("900,000", ((TextView) view.findViewById(R.id.existing_value)).getText().toString());
+    }
+
+    @Test
+    public void aFallIsShownWithItsMinusSignInDarkRed() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRow(context, row(context, striker(1200000), 1500000), "1,200,000", "(-300,000)", R.color.darkred);
+        // The smallest fall, right below the unchanged value.
+        assertRow(context, row(context, striker(899999), 900000), "899,999", "(-1)", R.color.darkred);
+    }
+
+    @Test
+    public void aReusedRowShowsTheChangeAndColourOfItsNewPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        PlayerRatingAdapter adapter = adapter(context,
+                new Player[] {striker(1500000), striker(900000)}, new int[] {1200000, 1000000});
+
+        // The row goes from the riser to the faller and back, as scrolling hands it on.
+        View view = adapter.getView(0, null, parent);
+        assertRow(context, view, "1,500,000", "(+300,000)", R.color.GSdarkgreenrose);
+        view = adapter.getView(1, view, parent);
+        assertRow(context, view, "900,000", "(-100,000)", R.color.darkred);
+        view = adapter.getView(0, view, parent);
+        assertRow(context, view, "1,500,000", "(+300,000)", R.color.GSdarkgreenrose);
     }
 
     @Test
